The seven slot variants of this TextView setter each repeat the same block: cast, null check, a call with the size typed into one argument position, and a hand-typed final int. Nothing ties that int to the position, so a slip in either one would put the size in one slot while flagging another, and it would compile cleanly. I want the slot chosen by each variant stated once, and the int to follow from the slot automatically. Every variant must keep its exact current behaviour, including the null-check message and the handling of variant 7 and above.

Today the switch in d handles variants 0 through 6 with seven copies of one pattern. Each copy casts obj to TextView. If the view is null it calls m.l.c.f.e with a one-letter name and then throws null. Otherwise it calls t.I with the view, seven further arguments of which exactly one is size and the rest are null, and a final int. The blocks differ in only three things: which of the seven positions holds size, which int is passed, and, for variant 0 alone, the name "c" instead of "t".

Reading the ints as bit patterns shows the rule they follow. Take variant 0: size sits in the seventh position after the view, counting from 0 that is slot 6, and the int is 63, which is 127 with bit 6 cleared. Variant 1 puts size in slot 4 and passes 111, which is 127 minus 16. Variant 2 uses slot 5 and 95, which is 127 minus 32. Variant 3 uses slot 2 and 123, variant 4 uses slot 1 and 125, variant 5 uses slot 0 and 126, and variant 6 uses slot 3 and 119. In every case the int has all seven low bits set except the bit for the slot that carries size. The header comment calls these matching pairs, but the matching lives only in the heads of whoever typed them.

That is the weakness. The argument position and the mask are two independent literals that must agree. If someone fixes or adds a variant and moves size without touching the int, or copies a block and changes only the int, the call is still well-typed and nothing complains. The duplication also buries the one thing that really varies per variant, the slot, among roughly sixty lines of identical boilerplate.

What I want is for the slot to be the only per-variant fact, written in one table indexed by variant, and for the mask to be computed from the slot as all seven bits with the slot's own bit cleared. The call itself then happens in one private helper. That helper fills a seven-element Float array with null, puts size into the chosen index, and passes the elements in order, followed by the computed mask. The int literals disappear, and with them the chance of a mismatch.

I considered other shapes the code suggests. One is to keep the seven cases and just replace each literal int with an expression such as 127 & ~(1 << 4). That makes the mask readable, but the 4 in the expression and the position of size in the argument list are still two separate facts that can drift apart, so it fixes only half the problem. Another is a table of both slot and mask per variant, but storing the mask repeats derived information and brings back the same risk. Deriving the mask from the slot inside the one helper that also places size is the only form in which the two cannot disagree.

The argument array has to be typed as Float. size is a primitive float, and today it is boxed at each call site. The other positions accept null, so they are reference parameters able to take a boxed float. A Float array element is exactly that, so the call compiles against the same parameters as before, and each element is either null or the boxed size, just as the literal arguments were.

The null check stays in the case body, before the helper is called, and it keeps the same order: cast first, then check, then call. The only variation is the name passed to m.l.c.f.e, which I keep as variant == 0 ? "c" : "t". That means a null view under variant 0 still reports "c" and under variants 1 to 6 still reports "t". After that it still throws null, so callers see the same NullPointerException they get today. I am deliberately not merging case 7 into this path. Its body is different: it divides by the system display density and calls setTextSize. It stays exactly as it is, along with its comments on truncation.

The case labels 0 through 6 remain explicit and fall through into one shared body, so the table is only ever indexed with 0 to 6 and cannot go out of bounds. Negative variants and those above 7 still reach the default branch and throw null, as they do now. The variant and size fields keep their names and types, and the constructor is untouched, so anything constructing this class or reading its fields is unaffected.

Two worked examples show the equivalence. With variant 1 and size 12f, the current code calls t.I(view, null, null, null, null, 12f, null, null, 111). Under the new code, SLOT_FOR_VARIANT[1] is 4, the array holds 12f at index 4 and null elsewhere, and the mask is 127 & ~16, which is 111. The call is identical. With variant 5 and size 3.5f, today's call is t.I(view, 3.5f, null, null, null, null, null, null, 126). The new code looks up slot 0 and computes 127 & ~1, which is 126, again identical. With variant 0 and a null view, both versions call m.l.c.f.e("c") and throw.

Besides the switch, a few other things need attention. The header comment says each slot has "a matching final int", and I reword that to say the int is derived from the slot while still noting it gives the same pairs as ImageViewDimensionSetter, since that file is probably relying on the same convention. The variant field gets a short comment stating which range goes through the table, which through the density path, and that anything else throws. The new constants are kept private static so they add nothing to the public surface: the slot count, the all-slots mask computed as (1 << SLOT_COUNT) - 1, and the variant-to-slot table. The size field's comment stays true as written, because variants 0 to 6 still pass it on unchanged.

A test should pin the seven calls down exactly. For each variant from 0 to 6, it should check that t.I receives size in the expected position, null in the other six, and the historic int: 63, 111, 95, 123, 125, 126 or 119, in that order. It should also check that a null view produces the "c" name for variant 0, the "t" name for the others, and a NullPointerException in every case. Variant 7 and an out-of-range value such as 8 or -1 should be covered as well, to show they still take their old paths.

The result is a shorter switch in which each slot variant is described by a single table entry. The invariant that the comment used to merely assert is now enforced by construction. Observable behaviour is unchanged for every input a caller can pass today.

@@ -1,6 +1,7 @@
 /*
  * Applies one stored float size to a TextView, with the variant choosing how. Variants 0 to 6 pass
- * the size to t.I in one of seven argument slots, each with a matching final int, using the same
+ * the size to t.I in one of seven argument slots, chosen from a fixed table. The final int is
+ * derived from the slot: all seven low bits set except the slot's own bit, which gives the same
  * slot and int pairs as ImageViewDimensionSetter. Variant 7 sets the text size itself after
  * dividing by the system display density. A null view ends in throw null, and each successful path
  * returns j_2.a.
@@ -15,76 +16,40 @@
 import m.j_2;
 
 public final class TextViewDimensionSetter extends m.l.c.g implements m.l.b.b<TextView, j_2> {
+    /**
+     * Variants 0 to 6 pick an argument slot from SLOT_FOR_VARIANT, variant 7 uses the display
+     * density path, and any other value throws.
+     */
     public final int variant;
     /**
      * Variant 7 reads this as pixels, while variants 0 to 6 pass it on unchanged.
      */
     public final float size;
 
+    /** Number of float argument slots passed to t.I after the view. */
+    private static final int SLOT_COUNT = 7;
+    /** Final int with every slot bit set; the chosen slot's bit is cleared from it. */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+    /** Argument slot, counted from 0, that each of variants 0 to 6 fills with size. */
+    private static final int[] SLOT_FOR_VARIANT = {6, 4, 5, 2, 1, 0, 3};
+
     @Override
     public Object d(Object obj) {
         switch (variant) {
-            case 0: {
-                TextView view = (TextView) obj;
-                if (view == null) {
-                    m.l.c.f.e("c");
-                    throw null;
-                }
-                t.I(view, null, null, null, null, null, null, size, 63);
-                return j_2.a;
-            }
-            case 1: {
-                TextView view = (TextView) obj;
-                if (view == null) {
-                    m.l.c.f.e("t");
-                    throw null;
-                }
-                t.I(view, null, null, null, null, size, null, null, 111);
-                return j_2.a;
-            }
-            case 2: {
-                TextView view = (TextView) obj;
-                if (view == null) {
-                    m.l.c.f.e("t");
-                    throw null;
-                }
-                t.I(view, null, null, null, null, null, size, null, 95);
-                return j_2.a;
-            }
-            case 3: {
-                TextView view = (TextView) obj;
-                if (view == null) {
-                    m.l.c.f.e("t");
-                    throw null;
-                }
-                t.I(view, null, null, size, null, null, null, null, 123);
-                return j_2.a;
-            }
-            case 4: {
-                TextView view = (TextView) obj;
-                if (view == null) {
-                    m.l.c.f.e("t");
-                    throw null;
-                }
-                t.I(view, null, size, null, null, null, null, null, 125);
-                return j_2.a;
-            }
-            case 5: {
-                TextView view = (TextView) obj;
-                if (view == null) {
-                    m.l.c.f.e("t");
-                    throw null;
-                }
-                t.I(view, size, null, null, null, null, null, null, 126);
-                return j_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 TextView view = (TextView) obj;
                 if (view == null) {
-                    m.l.c.f.e("t");
+                    // Variant 0 has always reported its parameter as "c", the others as "t".
+                    m.l.c.f.e(variant == 0 ? "c" : "t");
                     throw null;
                 }
-                t.I(view, null, null, null, size, null, null, null, 119);
+                applyToSlot(view, SLOT_FOR_VARIANT[variant]);
                 return j_2.a;
             }
             case 7: {
@@ -110,6 +75,17 @@
         }
     }
 
+    /**
+     * Passes size to t.I in the given slot, leaving the other six null, with a final int that has
+     * every slot bit set except the bit for that slot. Slot 6 gives 63 and slot 0 gives 126.
+     */
+    private void applyToSlot(TextView view, int slot) {
+        Float[] args = new Float[SLOT_COUNT];
+        args[slot] = size;
+        int mask = ALL_SLOTS & ~(1 << slot);
+        t.I(view, args[0], args[1], args[2], args[3], args[4], args[5], args[6], mask);
+    }
+
     public TextViewDimensionSetter(int i, float f) {
         super(1);
         this.variant = i;
